After a room is bound successfully, the screen stays open with only a toast. The user has to press back before the calling screen gets the chosen room id. A successful bind should hand that id back and close the screen on its own. A failed bind should keep the screen open so the user can retry.

Today `bindView` runs `bindData` in the background. In `onPostExecute` it posts `REFRESH_BIND_VIEW` only when `message` equals the fixed success text. Nothing else happens after that. The selected id reaches the caller only through `onKeyDown`: on `KEYCODE_BACK` it builds an Intent with the `bindlingId` extra and calls `setResult(RESULT_OK, …)`. So a successful bind is a dead end until the user presses back, and a second tap on the bind button would send the same request again.

The natural place to react is the success branch that already exists in `onPostExecute`. That branch is reached only when the server confirmed the bind. Failures were already reported by `bindData` through `REFRESH_ERROR`, `REFRESH_JSON` or `REFRESH_SYSTEM`, and they never enter it. I move the result-building out of `onKeyDown` into a small private method. The back key and the success branch then send exactly the same extra under the same `bindlingId` key, so the caller's contract stays as it is. After that, the success branch calls `finish()`. I don't want to simulate a back press, because that would depend on key dispatch. Copying the three result lines into a second place would let the two copies drift apart.

The success toast is still posted before `finish()`. The handler shows it with `getApplicationContext()`, so it should probably still appear after the activity is gone. The back-key path behaves exactly as before. Failure paths leave the screen open with the previous selection intact, as they do now.

For example, say the user searches, taps a row whose id is 42, and the server answers with the success text. Today a toast appears and the screen waits, and only a later back press returns `bindlingId` "42". With the change, the toast appears and the result "42" is set with `RESULT_OK`. A test should pin this down: after a successful bind the activity is finishing, with result code `RESULT_OK` and extra "42". After a refused bind, `REFRESH_ERROR` shows the server's message, and the activity is not finishing and has no result set.

@@ -421,10 +421,13 @@
 					baseDialog.dismiss();
 				}
 				// The success toast appears only when the server message equals this fixed success
-				// text. Failures were already reported by bindData through their own message
-				// codes.
+				// text; the screen then returns the bound room's id to the caller and closes, as
+				// back would. Failures were already reported by bindData through their own message
+				// codes and leave the screen open.
 				if ("访问数据成功！".equals(message)) {
 					mHandler.sendEmptyMessage(REFRESH_BIND_VIEW);
+					setBindResult();
+					finish();
 				}
 
 			}
@@ -471,13 +474,20 @@
 		return "";
 	}
 
+	/**
+	 * 回传所选机房ID
+	 */
+	private void setBindResult() {
+		Intent intent = new Intent();
+		intent.putExtra("bindlingId", bindlingId);
+		setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键时回传所选机房ID
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("bindlingId", bindlingId);
-			setResult(RESULT_OK, intent);
+			setBindResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
